Clicks on the account tab leave no trace in the log. When a crash-reporter patch takes over onClick, the built-in handling is skipped silently. If the patch throws, nothing says that the patch, and not the tab code, was at fault. Repeat clicks redo every step, and a log cannot tell them apart from first clicks. It also cannot show which cart count went to the pager adapter. Each click should log which path ran, which click it was, and the cart count handed over. A failing patch should be logged before its error propagates, without changing behaviour.

Today onClick has two paths. It asks EvdezoCrashReporter for a patch keyed by the class, "onClick" and View. If one comes back, it applies it with this listener and the view and returns. Otherwise it tracks the screen and redraws the four tab icons. It then selects the account tab, moves the pager to page 2, and swaps the logo for the "My Account" title. Finally it passes HomeActivity.cartCount to onAccountTabSelected and clears the badge flag. None of this writes to the log. EventTracker.trackScreen is analytics, not a device log, and it only fires on the unpatched path.

That leaves three gaps. First, the patched path is invisible. Someone looking at a device log cannot tell that the account tab code never ran because a patch replaced it. Second, if patch.apply throws, the stack trace shows the apply call but not what it was replacing or which click set it off. Third, the class comment says repeat clicks are not suppressed. Every click redraws, reselects and calls onAccountTabSelected again, and without a per-click marker two clicks look like one muddled sequence.

I will use android.util.Log with a fixed tag, which is the platform's own facility and needs only one new import. I also add an instance counter, clickCount, that goes up at the top of every onClick. It is used only in log text, so nothing else changes. I considered reading the pager's current page to log whether the account page was already showing. That needs a getter I do not know exists on the pager, so a counter is the honest way to make repeat clicks stand out. A comment in onClick also mentions isBadgeShown. I will not call it, because this file never calls it and I would be guessing its signature.

On the patched path I log at info level before apply. The message includes the click number, the view id, and patch.getClassForPatch() and patch.getMethodForPatch(). Those values are already computed for the join point, so calling them again is harmless, and string concatenation works whatever they return. The apply call goes inside a try that catches RuntimeException, logs it at error level with the click number, and rethrows the same exception. The return still follows, so callers see exactly today's outcome. apply cannot throw a checked exception, or today's onClick would not compile, so catching RuntimeException covers everything except Errors. I leave those alone.

On the built-in path I log at debug level before trackScreen, naming the click number, the view id and that page 2 is being selected. Just before the pager adapter call I log the value of HomeActivity.cartCount. The call itself still reads the static field directly, as it does now. I do not copy it into a local, because I am not certain of its declared type and a local would risk changing the argument type. Both reads happen on the UI thread with nothing in between, so they agree. A last debug line after setBadgeShown marks the click as complete. The comment saying the flag is cleared after the unbadged icon has been drawn stays true.

As examples, take a first click with no patch and cartCount at 3. Today the UI updates and nothing is logged. With the new lines the log shows click #1 selecting page 2, then cartCount=3 passed to onAccountTabSelected, then the completion line. A second click with cartCount at 4 produces the same steps as today, plus three lines tagged #2 showing cartCount=4. With a patch present, the info line names the patch class and method and says the built-in handling is skipped. If apply throws an IllegalStateException, the error line appears and the same exception reaches the caller. The view id is taken null-safely, so a programmatic onClick(null) logs "null" instead of crashing in the logging code.

A test should check that the patched path still returns without touching the tabs, and that an exception from apply is rethrown unchanged. It should also check that onAccountTabSelected receives the current cartCount, and that clickCount rises by one per call on both paths.

@@ -9,6 +9,7 @@
 package com.zendalia.android.view.activities;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.zendalia.android.R;
@@ -22,6 +23,15 @@
 @EvdezoInclude
 class AccountTabClickListener implements View.OnClickListener {
 
+    /** Log tag for the diagnostics written by this listener. */
+    private static final String TAG = "AccountTabClick";
+
+    /**
+     * Number of clicks handled by this listener instance. Used only in log output, so repeated
+     * clicks on an already selected account tab can be told apart in the log.
+     */
+    private int clickCount;
+
     /**
      * Host activity; every accessor call here passes this same activity back in as its first
      * argument.
@@ -34,11 +44,23 @@
 
     @Override
     public void onClick(View v) {
+        clickCount++;
+        String viewId = v == null ? "null" : String.valueOf(v.getId());
         Patch patch = EvdezoCrashReporter.getPatch(AccountTabClickListener.class, "onClick", View.class);
         if(patch != null){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
+            Log.i(TAG, "onClick #" + clickCount + " on view id " + viewId
+                    + ": applying patch " + patch.getClassForPatch() + "." + patch.getMethodForPatch()
+                    + ", built-in account tab handling is skipped");
+            try {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick #" + clickCount + ": patch for onClick failed", e);
+                throw e;
+            }
             return;
         }
+        Log.d(TAG, "onClick #" + clickCount + " on view id " + viewId
+                + ": selecting account page 2 (repeat clicks are not suppressed)");
         EventTracker.trackScreen(homeActivity.getActivity(homeActivity),"My Account Screen");
         homeActivity.getHomeTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_home));
         homeActivity.getWishlistTab(homeActivity).setImageDrawable(ContextCompat.getDrawable(homeActivity.getActivity(homeActivity), R.drawable.ic_favorite_home));
@@ -53,9 +75,11 @@
         homeActivity.getTitleView(homeActivity).setText("My Account");
         homeActivity.getLogoView(homeActivity).setVisibility(View.GONE);
         // The adapter gets the value of the static cartCount as it stands at click time.
+        Log.d(TAG, "onClick #" + clickCount + ": onAccountTabSelected with cartCount=" + HomeActivity.cartCount);
         homeActivity.getPagerAdapter(homeActivity).onAccountTabSelected(HomeActivity.cartCount);
         // The flag is cleared through setBadgeShown after the unbadged person icon has been drawn
         // above.
         homeActivity.setBadgeShown(homeActivity,false);
+        Log.d(TAG, "onClick #" + clickCount + ": account tab selected, badge flag cleared");
     }
 }
